The portrait roulette results grid only ever grows. Its clear() does nothing, so the previous table's or shoe's results stay on screen after a reset. A null result set crashes, and an empty one leaves an empty but visible grid. The newest result is not brought into view when the list is longer than the panel. The span count is fixed at 15, and the hosting screen cannot adjust it. The panel needs a complete lifecycle. Clearing should empty and hide the grid, the latest result should always be visible, and the width should be adjustable at runtime.

Today show() takes a RoundResults, casts every entry of results.value to GameResult, and builds a fresh ResultsGridViewAdapter with those items and rows. It then installs a brand-new GridLayoutManager with rows as the span count, makes the list VISIBLE and sets the adapter. clear(), setTitle() and clearTitle() are empty overrides. Whatever a caller does to reset the panel through clear(), the grid keeps showing the last results it was given, and the results field keeps holding them.

The empty clear() is the main gap. The panel is a Panel, and the owning game screen probably calls clear() when the table or shoe changes, the same way it calls show() when results arrive. That is what the override exists for. Because it does nothing, stale history survives into the next context. I want clear() to drop the stored results and the adapter, detach the adapter from historiesList, and hide the list. I will use INVISIBLE rather than GONE, so the panel keeps its size in the portrait layout and nothing around it jumps. show() already sets VISIBLE, so the next batch of results brings the list back without further work.

The second gap is at the edges of show(). A null results argument throws a NullPointerException at results.value, and so does a null value list. An empty list builds a zero-item adapter and forces the list VISIBLE, which shows an empty grid. For this panel, an absent or empty history means there is nothing to display, which is exactly what clear() now means. So show() should delegate to clear() in those cases and return early. I check emptiness with results.value.size() == 0 because size() is already how the method reads the list. The cast comment about ClassCastException stays true, and I leave that behaviour alone. A mixed list would be a data problem elsewhere, and silently skipping entries would hide it.

Third, recreating the GridLayoutManager on every call is wasteful. It also means the span count can only come from the rows field at the moment show() runs. I will create the layout manager once in the constructor, right after ButterKnife.bind, keep it in a field and install it on historiesList there. show() then only calls setSpanCount(rows) on it. That is a no-op when nothing changed, and it keeps the layout manager and the adapter agreeing on rows. I considered keeping the per-call construction and only adding the scroll. But a runtime width change is cleaner on a single layout manager, and the old approach also discarded the scroll state each time.

Fourth, with a span of 15 the grid grows one line per fifteen results. In a portrait panel the newest entry can easily fall below the visible area. The adapter is built from the list in its given order, and the comment on rows describes twenty results as one full line of 15 and a second line of 5. So the newest result is presumably the last item. After setting the adapter I call historiesList.scrollToPosition(items.length - 1). The early return for empty lists guarantees items.length is at least 1, so the position is never negative.

Fifth, the width. rows is private and fixed at 15, and nothing can change it. I will add a public setRows(int). It rejects values below 1 with an IllegalArgumentException, because GridLayoutManager would reject them anyway and failing at the panel's own API is clearer. It returns early if the value is unchanged. Otherwise it stores the value, updates the span count, and, if results are currently held, calls show(results) again so the adapter is rebuilt with the new rows. show() reassigns this.results to the same object, so that re-entry is harmless. After clear(), results is null, so setRows only changes the span and the next show() uses it. Existing callers are unaffected. SuperRouletteGame only looks the panel up by id and casts it. The generated binding only assigns and nulls historiesList, which keeps its name and type.

Sixth, the title methods. refreshTitle() still formats "shoe-round" and passes it to setTitle(), which still does nothing. Showing the title needs a view that this layout may not have, so I leave the title path and gameInfo untouched. clear() deliberately does not reset gameInfo, and I say so in its comment.

Two examples make the difference concrete. Suppose twenty results arrive with the default rows of 15. Today the grid gets two lines, 15 and 5, a new layout manager, and no scroll. After the change the grid has the same two lines, the layout manager is reused, and the list is scrolled to position 19. Now suppose the host calls setRows(10) while those twenty results are shown. Today that is impossible. After the change the span becomes 10, the adapter is rebuilt with 10, and the grid shows two full lines of 10, again scrolled to position 19. Calling show() with an empty list today leaves a visible empty grid. After the change it hides the list and forgets the results.

The header comment says show uses rows "for both the adapter and the layout manager". That stays true, but it has to gain the created-once detail, the scroll, and clear's behaviour. The rows field comment should mention that setRows changes it, and the comment inside show() about replacing both adapter and layout manager becomes false and must be reworded.

Tests should pin down several things. After show() followed by clear(), historiesList has no adapter and is INVISIBLE. show(null) and show() with an empty value list both leave the same state without throwing. After show() with twenty items, the layout manager's span count equals rows and the same layout manager instance survives a second show(). setRows(10) with held results gives span count 10 and a new adapter. setRows(0) throws IllegalArgumentException, and setRows with the current value does not rebuild the adapter.

@@ -1,8 +1,9 @@
 /*
  * Portrait roulette results grid. The constructor inflates its own layout and binds only the
  * history list, so unlike the landscape panel no clock is available. Game info feeds refreshTitle.
- * Each call to show rebuilds the grid from the round results, using rows as the span count for
- * both the adapter and the layout manager.
+ * Each call to show rebuilds the adapter from the round results and scrolls to the newest one;
+ * the layout manager is created once and rows sets the span count of both. Clear empties and
+ * hides the grid, and an empty or missing result list clears it too.
  */
 package gameplay.casinomobile.controls.trends;
 
@@ -29,9 +30,11 @@
     public RecyclerView historiesList;
     private RoundResults results;
     private ResultsGridViewAdapter adapter;
+    private GridLayoutManager layoutManager;
     private GameInfo gameInfo;
     /**
      * Span count for the grid. With 15, twenty results fill one line of 15 and a second line of 5.
+     * It can be changed at runtime with setRows.
      */
     private int rows = 15;
 
@@ -39,6 +42,8 @@
         super(context, attrs);
         LinearLayout.inflate(context, R.layout.view_trends_result_roulette_portrait, this);
         ButterKnife.bind(this);
+        layoutManager = new GridLayoutManager(context, rows);
+        historiesList.setLayoutManager(layoutManager);
         clearTitle();
     }
 
@@ -60,6 +65,11 @@
 
     @Override
     public void show(RoundResults results) {
+        // Nothing to display: behave exactly like clear.
+        if (results == null || results.value == null || results.value.size() == 0) {
+            clear();
+            return;
+        }
         this.results = results;
         List<GameResult> gameResults = new ArrayList<>();
         // Entries that are not GameResult instances throw ClassCastException at this cast.
@@ -68,16 +78,36 @@
 
         GameResult[] items = gameResults.toArray(new GameResult[gameResults.size()]);
         adapter = new ResultsGridViewAdapter(items, rows);
-        // Adapter and layout manager are both replaced on every call, so the grid always holds
-        // only the latest results.
-        historiesList.setLayoutManager(new GridLayoutManager(getContext(), rows));
+        // The adapter is replaced on every call, so the grid always holds only the latest
+        // results; the layout manager is kept and only its span count follows rows.
+        layoutManager.setSpanCount(rows);
         historiesList.setVisibility(VISIBLE);
         historiesList.setAdapter(adapter);
+        // Bring the newest result, the last item, into view.
+        historiesList.scrollToPosition(items.length - 1);
     }
 
     @Override
     public void clear() {
+        // Drop the shown results and empty the grid; the title and game info are left alone.
+        results = null;
+        adapter = null;
+        historiesList.setAdapter(null);
+        historiesList.setVisibility(INVISIBLE);
+    }
 
+    /**
+     * Changes the span count of the grid and redraws the current results with it.
+     */
+    public void setRows(int rows) {
+        if (rows < 1)
+            throw new IllegalArgumentException("rows must be at least 1");
+        if (this.rows == rows)
+            return;
+        this.rows = rows;
+        layoutManager.setSpanCount(rows);
+        if (results != null)
+            show(results);
     }
 
     @Override
